The authority members screen trusts its intent extras too much. If the "data" entity is missing, it crashes while setting the title. A null entry in the "list" extra hides the empty hint and then crashes when that grid cell is drawn. A member with neither an icon URL nor a name has its empty name sent to the initial helper, which gives an empty or broken placeholder.

The screen should close quietly when it has no category. It should ignore null members, so the empty hint reflects the real members. A member with nothing to show should get the default head picture.

In onCreate the screen reads the AuthorityEntity from the "data" extra and calls entity.getName() on it straight away. The comment above says the caller must supply it, but nothing enforces that. A launch without the extra ends in a NullPointerException before the grid is set up. No category means no sensible title and no meaningful member list, so the right response is to finish() and return. A placeholder title over whatever the list holds would be worse. The return must come before the list and adapter work, so nothing else runs on a screen that is closing.

The member list has a subtler gap. The empty hint is hidden whenever the "list" extra is non-null and non-empty, and that same list goes straight into MyAdapter. Parcelable array lists can carry null entries. An entry like that counts towards "not empty", so the hint disappears. Then getView calls getListItem(position).getName() on it and crashes. The listener has the same problem, since it would call member.getId() on a null.

I want to clean the list once, where it enters the screen, and not check for null in every consumer. I build a fresh ArrayList<AuthorityMember>, copy in only the non-null entries from the extra, and then base the hint on !list.isEmpty(). The caller's list is not changed. Because nulls never reach the adapter, getView and the click listener need no extra null checks.

Take an extra of [A, null]. Today the hint is hidden, the adapter reports two items, and drawing position 1 throws. With the cleaning step the list is [A], the hint stays hidden and one cell is drawn. An extra of [null] hides the hint today and then crashes. Cleaned, it becomes empty, the hint shows, and the grid has no cells.

A side effect is that a missing "list" extra now gives the adapter an empty list where it used to get null. The empty hint shows in both cases, and an empty list is no harder for CommonAdapter than null, which the one-argument constructor already passes. I use the explicit type argument, not the diamond, because the file uses no diamonds.

The third case is in getView. When the icon URL is empty, the cell shows a text placeholder made by CommonUtil.getIconShow(member.getName()). If the name is empty too, that helper gets an empty string. At best it yields a blank coloured circle, and it may well fail if it probably reads the first character. The file already has a fallback picture for failed avatar loads, R.drawable.aliwx_head_default, so I reuse it for this case.

I read the name once into a local, for the label and for the placeholder. A new first branch handles "icon empty and name empty": headView is made visible, tvIcon hidden, and Glide loads the drawable resource into headView. I load through Glide and not with setImageResource. These rows are recycled, and a request still pending from a previous member could otherwise overwrite the default head. Going through Glide replaces that request on the view. The existing branches stay as they are: the type 32/34 circle choice when only the icon is missing, and the network load with thumbnail and error fallback when there is a URL. The comment above the branches gets a sentence for the new case.

I leave the "null" fallback for departId alone. It is a value the preview screen may depend on, and it has nothing to do with the malformed input here.

A Robolectric test should cover four things. Building the activity with an intent that has no "data" extra should leave it finishing, not throwing. A "list" extra with a null among real members should give an adapter count equal to the number of real members, with the hint gone. A list holding only nulls should show the hint. A member with an empty icon and an empty name should leave tv_icon gone and iv_icon visible in its cell.

@@ -44,13 +44,26 @@
         GridView gridView = (GridView) findViewById(R.id.grid_view);
 
         // The caller must supply this extra, since its name is used immediately for the title.
+        // Without it there is no category to show, so the screen closes instead of failing.
         AuthorityEntity entity = getIntent().getParcelableExtra("data");
+        if(entity == null){
+            finish();
+            return;
+        }
         tvTitle.setText(entity.getName());
 
-        // Null when the caller had no cached member list for the category, which makes the empty
-        // hint visible.
-        ArrayList<AuthorityMember> list = getIntent().getParcelableArrayListExtra("list");
-        if(list!=null && !list.isEmpty()){
+        // Null when the caller had no cached member list for the category. Null entries are
+        // dropped, so only real members hide the empty hint and reach the adapter.
+        ArrayList<AuthorityMember> extra = getIntent().getParcelableArrayListExtra("list");
+        ArrayList<AuthorityMember> list = new ArrayList<AuthorityMember>();
+        if(extra!=null){
+            for(AuthorityMember item : extra){
+                if(item!=null){
+                    list.add(item);
+                }
+            }
+        }
+        if(!list.isEmpty()){
             emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
@@ -117,19 +130,25 @@
             }
 
             AuthorityMember member = getListItem(position);
-            holder.tvName.setText(member.getName());
+            String name = member.getName();
+            holder.tvName.setText(name);
             String icon = member.getIcon();
             // A null or empty icon URL switches to a text placeholder: type 32 or 34 selects the
             // _f circle background and every other type the _m one, and the text comes from
-            // CommonUtil.getIconShow applied to the name.
-            if(TextUtils.isEmpty(icon)){
+            // CommonUtil.getIconShow applied to the name. When the name is empty as well there is
+            // no initial to show, so the default head drawable is loaded instead.
+            if(TextUtils.isEmpty(icon) && TextUtils.isEmpty(name)){
+                holder.headView.setVisibility(View.VISIBLE);
+                holder.tvIcon.setVisibility(View.GONE);
+                Glide.with(getContext()).load(R.drawable.aliwx_head_default).into(holder.headView);
+            }else if(TextUtils.isEmpty(icon)){
                 int type = member.getType();
                 if(type != 32 && type != 34){
                     holder.tvIcon.setBackgroundResource(R.drawable.circle_icon_selector_m);
                 }else{
                     holder.tvIcon.setBackgroundResource(R.drawable.circle_icon_selector_f);
                 }
-                holder.tvIcon.setText(CommonUtil.getIconShow(member.getName()));
+                holder.tvIcon.setText(CommonUtil.getIconShow(name));
                 holder.tvIcon.setVisibility(View.VISIBLE);
                 holder.headView.setVisibility(View.GONE);
             }else{
